Only one export progress listener can be registered at a time. Setting a progress callback replaces whatever was set before. So a host app that wants, say, a notification update and an in-screen progress bar to both follow the same export has to write its own fan-out wrapper. Any component that sets its own callback silently knocks out the other one.

Progress reporting should accept several independent listeners, each of which can be removed again. The existing single-callback setter must keep working exactly as it does today, including its replace semantics.

Today ProgressState holds exactly one OnResultSaveProgress in the field onResultSaveProgressCallback. Both setters write that field. The deprecated one wraps an OnImageSaveProgress through a method reference, and the current one stores the argument as is. On every step setExportProgress updates levelProgress and dispatches EXPORT_PROGRESS. If that single field is non-null, it also posts updateProgressCallback to the main thread. The runnable copies the field into a local and calls it with getExportProgress(). So there is one slot, and whoever writes last owns it.

That is the limitation. Export progress is something several parts of an app care about at once: a foreground notification, an overlay in the editor, perhaps an analytics hook. With one slot, each of them has to know about the others. SaveSettings probably installs the callback it is handed on this same field, so an app that also sets one directly on the state loses its listener the moment a save is started with a callback. Nothing in the class reports that replacement.

I want an additive registry next to the existing slot rather than turning the slot itself into a list. setOnResultSaveProgressCallback is public, callers pass null to clear it, and its meaning is "this is the callback". If I reinterpreted it as "add", every repeated save would accumulate listeners and a null argument would no longer clear anything. So the slot stays as it is, and two new public methods, addOnResultSaveProgressCallback and removeOnResultSaveProgressCallback, manage a separate collection. Users have to call these by name, so the names matter. They mirror the existing setter naming so they are easy to find.

The collection is a CopyOnWriteArrayList. Progress is set from whatever thread renders: the test drives setExportProgress from a worker thread, and RoxSaverJPEG calls it per iteration. The callbacks themselves run on the main thread. Registration can come from yet another thread. Copy-on-write gives a snapshot iterator, so a listener that removes itself from inside onResultSaveProgress does not cause a ConcurrentModificationException. Adding or removing during an export is safe without synchronizing the hot path. Writes are rare and reads happen once per progress step, which is exactly the trade-off this list is built for. I use addIfAbsent so that registering the same instance twice does not make it fire twice per step. remove returns whether the listener was actually registered, which is cheap to expose and useful to callers.

A null argument to add is ignored. The list would accept null and the loop would then throw on the main thread, far from the faulty caller. Silently dropping it matches how a null passed to the plain setter just means "no callback".

The runnable changes in one meaningful way. It now reads getExportProgress() once into a local and hands that same value to the slot callback first and then to each added listener in registration order. If it read the progress per listener, a render thread advancing levelProgress between calls could give listeners different values for the same dispatch. The slot callback still gets exactly what it got before: the progress at the moment the runnable runs. The copy of the field into a local stays, since its comment about a concurrent setter remains true.

setExportProgress needs its posting condition widened. Today it posts only when onResultSaveProgressCallback is non-null, so with only added listeners nothing would ever reach them. The new condition is the slot being non-null or the list being non-empty. When neither holds, behaviour is unchanged: the event fires and nothing is posted. The comment above that block and the javadoc on updateProgressCallback currently speak of "the" callback and need to speak of callbacks in the plural.

Take an export with stepCount 4 and a step of 2. With only a slot callback set, today's code posts once and the slot receives whatever getProgressF() returns. With the new lines the result is identical. Now register a listener L via add and leave the slot null. Today nothing would be posted at all. With the new lines the condition passes through the non-empty list, the runnable posts, and L receives the same value the slot would have. If both the slot S and L are present, S is called first and then L, with one shared float.

notifyExportFinish resets levelProgress but does not clear listeners. That is intentional: added listeners belong to whoever added them and should survive across exports, just as the slot callback does today. The event sequence PREVIEW_BUSY, PREVIEW_IDLE, EXPORT_START, EXPORT_PROGRESS, EXPORT_FINISH is untouched, because no dispatchEvent call changes.

A test should register two listeners plus a slot callback, run setExportProgress from a worker thread, and assert all three see the same progress, in slot-then-registration order. It should check that adding the same instance twice yields one call per step, and that remove returns true and then false. It should also confirm that a listener added alone, with the slot null, is still reached. The existing assertion that getExportProgress() returns 0 after finish must keep holding.

@@ -1,5 +1,6 @@
 package ly.img.android.pesdk.backend.model.state;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import ly.img.android.pesdk.annotations.ImglyEvents;
@@ -58,18 +59,28 @@
     private LevelProgress levelProgress = new LevelProgress();
     private OnResultSaveProgress onResultSaveProgressCallback = null;
     /**
-     * Posted to the main thread by setExportProgress, so the save callback always runs there,
+     * Listeners registered next to {@link #onResultSaveProgressCallback}. Copy-on-write, so the
+     * main thread can iterate a snapshot while other threads add or remove listeners.
+     */
+    private final CopyOnWriteArrayList<OnResultSaveProgress> additionalSaveProgressCallbacks = new CopyOnWriteArrayList<>();
+    /**
+     * Posted to the main thread by setExportProgress, so the save callbacks always run there,
      * whatever thread renders.
      */
     private ThreadUtils.MainThreadRunnable updateProgressCallback = new ThreadUtils.MainThreadRunnable() {
         @Override
         public void run() {
+            // Read once so every callback of this run receives the same progress value.
+            float progress = getExportProgress();
             // Read once into a local so a concurrent setter cannot null the field between the
             // check and the call.
             OnResultSaveProgress onResultSaveProgressCallback = ProgressState.this.onResultSaveProgressCallback;
             if (onResultSaveProgressCallback != null) {
-                onResultSaveProgressCallback.onResultSaveProgress(
-                    getExportProgress());
+                onResultSaveProgressCallback.onResultSaveProgress(progress);
+            }
+            // Iterates a snapshot, so a listener may remove itself from inside its callback.
+            for (OnResultSaveProgress callback : additionalSaveProgressCallbacks) {
+                callback.onResultSaveProgress(progress);
             }
         }
     };
@@ -98,6 +109,31 @@
     }
 
     /**
+     * Registers an additional {@link OnResultSaveProgress} that is called on the main thread after the
+     * one set by {@link #setOnResultSaveProgressCallback(OnResultSaveProgress)}, in the order of
+     * registration. Registering the same instance twice has no effect.
+     *
+     * @param callback the callback to add, null is ignored
+     */
+    @SuppressWarnings("unused")
+    public void addOnResultSaveProgressCallback(OnResultSaveProgress callback) {
+        if (callback != null) {
+            additionalSaveProgressCallbacks.addIfAbsent(callback);
+        }
+    }
+
+    /**
+     * Removes a callback registered by {@link #addOnResultSaveProgressCallback(OnResultSaveProgress)}.
+     *
+     * @param callback the callback to remove
+     * @return true if the callback was registered
+     */
+    @SuppressWarnings("unused")
+    public boolean removeOnResultSaveProgressCallback(OnResultSaveProgress callback) {
+        return additionalSaveProgressCallbacks.remove(callback);
+    }
+
+    /**
      * Set the PESdk as busy to know that we currently making the preview ready to done,
      * by call this method with <code>false</code> means the PESDK has done to make the preview ready.
      *
@@ -140,10 +176,11 @@
      * @param step      An index from 0 to step (but not step) of the current progress in all steps
      */
     public void setExportProgress(int level, long stepCount, long step) {
-        // The event fires on every step, while the user callback is only queued when one is set.
+        // The event fires on every step, while the user callbacks are only queued when at least
+        // one is set or registered.
         levelProgress.setLevelProgress(level, stepCount, step);
         dispatchEvent(Event.EXPORT_PROGRESS);
-        if (onResultSaveProgressCallback != null) {
+        if (onResultSaveProgressCallback != null || !additionalSaveProgressCallbacks.isEmpty()) {
             ThreadUtils.runOnMainThread(updateProgressCallback);
         }
     }
